A group's messages can include ones marked as not visible, but reading a page of the group's messages, counting them and counting the unread ones always take hidden messages in. A caller that shows only visible messages has to filter afterwards, so its pages come out short and its totals and unread counts do not match what the user sees. Let callers ask for visible messages only in these three group reads, with full pages and matching counts. Anyone who does not ask for this must keep getting the same results as today.

The three group reads I am looking at filter on very little. The page read keeps rows with the right groupId and, when tillDate is given, an orderDate limit. countMessagesOfGroupId keeps rows with the right groupId and nothing else. countUnreadMessagesOfGroupId adds the group to the unread conditions. None of them considers whether a message is meant to be shown, and none offers a way to ask for that.

Filtering in the caller cannot repair this, because offset and limit are applied in the database. Take a group with five messages dated 10:01 to 10:05, where 10:05 and 10:03 are hidden. A page with offset 0, count 2 and no date gives 10:05 and 10:04 today, and a caller that drops hidden rows is left with one message. The next offset is also hard to work out, since it counts rows the caller never displayed. With the condition inside the query, the same page gives 10:04 and 10:02, and offset 2 continues with 10:01.

The counts have the same flaw. For that group countMessagesOfGroupId gives 5, while only 3 messages can be shown, so anything comparing the total with the number of loaded messages would believe more are waiting. If all five come from another user and are unread, the unread count is 5 as well, against the 3 that the user could actually open. Asking for visible ones only should give 3 in both cases.

I want this as an extra onlyVisible argument on new overloads, with the present signatures passing false. Changing the default would be simpler for a chat screen, but it would alter results for callers that never asked. The chat list item, for one, calls countUnreadMessagesOfGroupId with just the group id and stores the result in a long, and it must go on getting the same number. Whether it should move to the visible count is a separate decision. The condition itself is equality of the visible column with true; I believe the message row already has that column and that the lookup of a group's newest date uses it the same way, which I still have to check.

The page read needs slightly more care because it has two bodies today: the four-argument form uses le on orderDate, and the five-argument form either hands over to it or runs its own query with lt. Adding the visibility condition to each would mean keeping two nearly equal queries in step. I prefer one query that takes both inclusive and onlyVisible, with the shorter forms passing their fixed values down. The four-argument form then means inclusive true, and the five-argument form passes its own flag on.

The date rules have to survive that merge exactly. For tillDate 10:04 and count 2, the inclusive form gives 10:04 and 10:03 now and must still do so, and the exclusive form gives 10:03 and 10:02. With visible ones only, these become 10:04 and 10:02, and 10:02 and 10:01. A null tillDate sets no date condition, whatever inclusive says. Ordering stays by orderDate descending, and a failed query is still printed and answered with an empty list, or with 0 for the total count.

One cost is that the longest page form ends in two booleans, which are easy to swap. I accept it because the argument names are clear and the existing inclusive flag already fixes the position of the first. The inclusive case also no longer passes through the four-argument method, which would matter only to a subclass overriding that one; there is probably none, but it is worth a quick search. The summary at the top of the class should name visibility among the filters too.

Tests should use a group with hidden rows mixed between visible ones. They should pin that a visible-only page is filled to count while enough visible rows remain, that consecutive offsets neither skip nor repeat a message, and that both counts leave hidden rows out. They should also check that the old signatures still include hidden rows, and that a message dated exactly tillDate appears only in the inclusive form, with and without the visibility filter.

@@ -2,7 +2,8 @@
  * Keeps the chat messages as MessageDO rows and exchanges them with the server through
  * WebServiceDAO. addMessage creates a row marked NotSent, saves it and sends it at once.
  * doSyncMessages asks for changes and sends every NotSent row along with the request. The read
- * methods filter by group, type, date and read state, page newest first by orderDate, or count.
+ * methods filter by group, type, date, read state and visibility, page newest first by orderDate,
+ * or count.
  * Every database error is printed and swallowed: reads then give an empty list, zero or null, and
  * writes do nothing.
  */
@@ -167,10 +168,16 @@
     }
 
     public long countUnreadMessagesOfGroupId(String groupId) {
+        return countUnreadMessagesOfGroupId(groupId, false);
+    }
+
+    /** The group's messages of other users that the user has not read (the visible ones only, if asked). */
+    public long countUnreadMessagesOfGroupId(String groupId, boolean onlyVisible) {
         try {
             QueryBuilder<MessageDO, Integer> query = messages().queryBuilder();
             // Adds the group to the unread conditions.
-            unread(query).and().eq("groupId", groupId);
+            Where<MessageDO, Integer> where = unread(query).and().eq("groupId", groupId);
+            if (onlyVisible) where.and().eq("visible", true);
             return query.countOf();
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,30 +202,24 @@
 
     /** The group's messages up to a date (all for null), newest first, a page of count from offset. */
     public MessageVL getLastMessagesOfGroupTillDate(String groupId, Date tillDate, long offset, long count) {
-        try {
-            QueryBuilder<MessageDO, Integer> query = messages().queryBuilder();
-            Where<MessageDO, Integer> where = query.where().eq("groupId", groupId);
-            if (tillDate != null) where.and().le("orderDate", tillDate);
-            // Example: offset 20 and count 20 return the 21st to 40th newest messages dated at or
-            // before tillDate.
-            return toList(query.orderBy("orderDate", false).offset(offset).limit(count).query());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return MediktorCoreApp.getInstance().getNewInstance(MessageVL.class);
-        }
+        return getLastMessagesOfGroupTillDate(groupId, tillDate, offset, count, true);
     }
 
     /** The group's messages before a date (up to and including it if inclusive), newest first, a page of count from offset. */
     public MessageVL getLastMessagesOfGroupTillDate(String groupId, Date tillDate, long offset, long count, boolean inclusive) {
-        // The inclusive case reuses the four-argument method, which keeps messages dated exactly
-        // tillDate.
-        if (inclusive) return getLastMessagesOfGroupTillDate(groupId, tillDate, offset, count);
+        return getLastMessagesOfGroupTillDate(groupId, tillDate, offset, count, inclusive, false);
+    }
+
+    /** The same page, of the visible messages only if asked; hidden ones then take no place in offset or count. */
+    public MessageVL getLastMessagesOfGroupTillDate(String groupId, Date tillDate, long offset, long count, boolean inclusive, boolean onlyVisible) {
         try {
             QueryBuilder<MessageDO, Integer> query = messages().queryBuilder();
             Where<MessageDO, Integer> where = query.where().eq("groupId", groupId);
-            // Strictly earlier: when tillDate equals a message's orderDate, that message is left
-            // out, as is any other message with the same orderDate.
-            if (tillDate != null) where.and().lt("orderDate", tillDate);
+            if (onlyVisible) where.and().eq("visible", true);
+            // Messages dated exactly tillDate are kept only if inclusive.
+            if (tillDate != null && inclusive) where.and().le("orderDate", tillDate);
+            if (tillDate != null && !inclusive) where.and().lt("orderDate", tillDate);
+            // Example: offset 20 and count 20 return the 21st to 40th newest of the matching messages.
             return toList(query.orderBy("orderDate", false).offset(offset).limit(count).query());
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,8 +228,15 @@
     }
 
     public long countMessagesOfGroupId(String groupId) {
-        try {
-            return messages().queryBuilder().where().eq("groupId", groupId).countOf();
+        return countMessagesOfGroupId(groupId, false);
+    }
+
+    /** The number of the group's messages (of the visible ones only, if asked). */
+    public long countMessagesOfGroupId(String groupId, boolean onlyVisible) {
+        try {
+            Where<MessageDO, Integer> where = messages().queryBuilder().where().eq("groupId", groupId);
+            if (onlyVisible) where.and().eq("visible", true);
+            return where.countOf();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
